Among search results that tie on hits, score and exact match, the only thing the order takes from the display value's match is whether it starts with the first search term. A value where the term begins a later word, or where several terms begin words, gets no credit. Results should also rank by how many of the entry's matched terms begin a word of the display value, then by how near the start the first such word stands. This applies after the existing prefix rule and ahead of second-line matches; the other ordering rules keep their sequence.

The ordering of results is a chain of tie-breakers: more hits, higher score, exact matches, prefix matches, second-line matches, and finally the display value by collator and the display name. The prefix step is the only one that asks how the search text relates to the value the user reads first, and it answers with a plain yes or no. Everything that is not a prefix match drops straight through to the second-line check.

That yes or no comes from the moment the cache entry is set. The present code takes the first stored term of the text field, lowercases the display value and asks whether the value starts with that term. Any further terms in the same list are ignored, and a term that begins the second or third word of the value counts no more than one that begins no word at all.

Take a search for smith with two entries that tie on hits, score, exact match and second line, showing "Anna Maria Smith" and "Peter Smith". Neither value starts with smith, so the prefix flag is false for both. The collator then decides and puts "Anna Maria Smith" first, purely because of the letter A. With the new ranking both have one matching term, but smith is word 2 in the first value and word 1 in the second, counting from zero, so "Peter Smith" comes first.

The second case involves two terms. Suppose one entry shows "John Doe" with only john stored for the text field, because smith is found in some other field, and another shows "John Smith" with both john and smith stored. If they tie on hits and score, both are prefix matches today, and with an equal second-line result "John Doe" wins alphabetically. Under the new rule the counts are 1 and 2, so "John Smith" moves ahead, which is what somebody typing both words most likely wants.

I keep the boolean prefix flag and put the new criterion behind it, instead of folding everything into one number. A prefix match remains stronger than any word match, so an entry that wins on that step today still wins on it. Two separate integers, a count and a position, compared one after the other, are also easier to follow than a packed rank, and they need no assumption about how many words a display value may have.

Adding the word matches to the score would be the other obvious route. I decide against it because the score is built from field weights plus the number of terms divided by 128, and a bonus there would shift entries before the exact-match step gets its say. A tie-breaker further down the chain affects only entries that already agree on hits, score, exact match and prefix match.

Its place before the second-line check is a deliberate choice. The display value is the more prominent text, so a word match there should outrank a match in the second line. This does mean that an entry which leads today only through its second line can fall behind one whose display value has a matching word. That is a visible change in order, and the description of the sort order on the comparison method has to mention the new step.

A word begins at a letter or digit that follows something else, or at the start of the text. For "Mary-Ann O'Brien" that gives mary, ann, o and brien, so a search for brien finds word 3. I scan by hand because this rule is short and treats hyphens, apostrophes and underscores alike as separators. A locale-aware word iterator from the standard library would probably keep some of those joined, and names and identifiers are exactly where such characters turn up.

Two details of the scan need care. Characters outside the basic plane occupy two chars, so I step by code point; otherwise each half would look like a separator. Combining marks are not letters either, yet lowercasing can produce one, for example from a capital I with a dot. A non-spacing mark inside a word therefore continues the word, so that the letter after it is not mistaken for a new start.

Terms are compared unchanged against the lowercased value, just as the prefix check does now. I could lowercase them as well, but then a term with capitals would count as a word match at position 0 while failing as a prefix match, and the two steps would contradict each other. Whether stored terms are always lowercase already is something I still have to check; either way the two rules behave alike.

Each term counts once, however often it begins a word: "Smith & Smith" with the single term smith has a count of 1 and position 0. Since a value is stored only once per field, the same term cannot inflate the count through repetition. Overlapping terms such as jo and john do both count on "John", which I accept, because both really do begin that word.

Entries without a word match need a neutral state. Their count is 0, and their position is the largest integer, used both as the initial value of the field and as the outcome of a search that finds nothing. Without a shared value, an entry that never gets a display value and one whose display value has no matching word would differ on position although neither has anything to offer. With it they tie and fall through to the second-line check as they do now.

The work happens when the cache entry is set, next to the prefix check, and not during comparison. Sorting calls the comparison many times per entry, and splitting the display value each time would be wasteful. The map holder creates entries through the constructor and feeds them through addMatch and incrementHitCount; none of these signatures change. The remark in addMatch about who relies on the order of terms needs adjusting, because the first term now matters only for the prefix match, while all terms feed the word match.

A test should pin down the two examples above, in both directions of the comparison, so that the sign is proven symmetric. It should also check that a prefix match still beats a value with more word matches, that a word match beats a second-line match, and that two entries without any word match keep the order they get from the later steps. A value with punctuation such as "Mary-Ann O'Brien" and one with a combining mark would cover the word scan.

@@ -73,6 +73,21 @@
 
   private boolean prefixMatch;
 
+  /** Word position if no word of the display value begins with a matched term. Sorts last. */
+  private static final int NO_WORD_MATCH = Integer.MAX_VALUE;
+
+  /**
+   * Number of matched terms of the text field that begin a word of the display value. A term counts
+   * once, no matter how many words it begins.
+   */
+  private int wordMatchCount;
+
+  /**
+   * Zero-based position, counted in words, of the first word of the display value that begins with
+   * a matched term.
+   */
+  private int wordMatchPosition = NO_WORD_MATCH;
+
   IndexResultEntry( ID entryId, boolean primaryMatch, String matchedField, String value,
                     @Nullable IndexSearchEngine engine, SearchCondition condition){
     this.entryId = entryId;
@@ -103,7 +118,8 @@
       matchedTerms.put(matchedField, values);
     }
     // Duplicates are dropped per field and insertion order is kept. setCacheEntry uses the first
-    // term and isSecondLineMatch uses the last.
+    // term for the prefix match and all terms for the word matches, isSecondLineMatch uses the
+    // last.
     if(!values.contains(value)) {
       values.add(value);
     }
@@ -126,9 +142,11 @@
         if (displayValue != null) {
           List<String> list = matchedTerms.get(textFieldKey);
           if (list != null) {
-            String term = list.get(0);
-            // The stored term is compared unchanged against the lowercased display value.
-            prefixMatch = displayValue.toLowerCase().startsWith(term);
+            // The stored terms are compared unchanged against the lowercased display value. Only
+            // the first one decides on the prefix match, all of them count for the word matches.
+            String lowerCaseValue = displayValue.toLowerCase();
+            prefixMatch = lowerCaseValue.startsWith(list.get(0));
+            computeWordMatches(lowerCaseValue, list);
           }
         }
       }
@@ -175,6 +193,62 @@
     score = weight + divisor / 128f;
   }
 
+  /**
+   * Computes how many of the terms begin a word of the display value and which word is the first.
+   * Example: for "john peter smith" the terms "smi" and "pet" give the count 2 and the position 1.
+   * @param lowerCaseValue the display value in lower case
+   * @param terms the matched terms of the text field
+   */
+  private void computeWordMatches(String lowerCaseValue, List<String> terms) {
+    List<Integer> wordStarts = findWordStarts(lowerCaseValue);
+    int count = 0;
+    int position = NO_WORD_MATCH;
+    for(String term : terms) {
+      for(int i = 0; i < wordStarts.size(); i++) {
+        if(lowerCaseValue.startsWith(term, wordStarts.get(i))) {
+          count++;
+          position = Math.min(position, i);
+          break;
+        }
+      }
+    }
+    wordMatchCount = count;
+    wordMatchPosition = position;
+  }
+
+  /**
+   * Finds the words of a text. A word begins with a letter or digit and ends before the next
+   * character that is neither, so hyphens and apostrophes separate words.
+   * @param text the text to split
+   * @return the char index of the begin of every word, in ascending order
+   */
+  private static List<Integer> findWordStarts(String text) {
+    List<Integer> starts = new ArrayList<>();
+    boolean inWord = false;
+    int index = 0;
+    while(index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      boolean wordChar = Character.isLetterOrDigit(codePoint);
+      if(wordChar && !inWord) {
+        starts.add(index);
+      }
+      // A combining mark belongs to the letter before it and does not end the word.
+      inWord = wordChar || (inWord && Character.getType(codePoint) == Character.NON_SPACING_MARK);
+      index += Character.charCount(codePoint);
+    }
+    return starts;
+  }
+
+  /**
+   * Orders entries with more word matches first, then those with the match nearer to the start.
+   */
+  private int compareWordMatches(IndexResultEntry<ID> other) {
+    if(this.wordMatchCount != other.wordMatchCount) {
+      return this.wordMatchCount > other.wordMatchCount ? -1 : 1;
+    }
+    return Integer.compare(this.wordMatchPosition, other.wordMatchPosition);
+  }
+
   @Override
   public ID getId() {
     return entryId;
@@ -228,8 +302,9 @@
   }
 
   /**
-   * Sort order: more hits first, then higher score, exact matches, prefix matches, and second-line
-   * matches. Then display value by collator with nulls last, then display name.
+   * Sort order: more hits first, then higher score, exact matches, prefix matches, word matches in
+   * the display value, and second-line matches. Then display value by collator with nulls last,
+   * then display name.
    */
   public int compareWith(SearchResultEntry<ID> o) {
     // Only IndexResultEntry instances can be compared. Any other type throws ClassCastException.
@@ -248,6 +323,11 @@
     // order prefix matchers in front
     if(this.prefixMatch != other.prefixMatch) {
       return this.prefixMatch ? -1 : 1;
+    }
+    // order by the terms that begin a word of the display value
+    int wordCmp = compareWordMatches(other);
+    if(wordCmp != 0) {
+      return wordCmp;
     }
     // order search match in second line before the others
     if(this.isSecondLineMatch() != other.isSecondLineMatch()) {
